Every navigation label of the inventory nomenclature store spells out its own navigation plumbing. All five bottom-sheet labels repeat the same container id and their own fragment and argument getters, and all three forward labels repeat the directions getter. The rules that every sheet opens in the main nav host and that each read builds a new fragment hold only by convention, so a new label can break them unnoticed. Please state these rules once, so that each label says only what it opens. Label names, constructor parameters, destinations, argument keys and argument values must stay as they are.

The navigation labels in this contract come in two kinds. ShowInventories, ShowParamSteps and ShowNomenclatureDetail implement ForwardNavigationLabel and answer with NavDirections. ShowReadingMode, ShowComment, ShowSelectCount, ShowInventoryChoose and ShowBarcodeScannerCamera implement ShowBottomSheetNavigationLabel and answer with a container id, a fragment and a Bundle. Each of the eight writes these overrides out in full.

The repetition hides what matters. In the five sheet labels, containerId is always R.id.mainActivityNavHostFragment, fragment is always a getter that calls a constructor, and arguments is always a getter that calls bundleOf. Only the fragment class and the Bundle content differ. A comment on ShowReadingMode says that every bottom-sheet label uses the same container, which is a rule about five classes written down on one of them.

The getter form is the more delicate rule. If someone writes a sheet label as `override val fragment: Fragment = SomeFragment()`, it compiles and looks almost the same, but two reads then return one instance. For a data object such as ShowReadingMode this is worse, because the object lives as long as the process and the same fragment would be offered every time the sheet opens. Nothing in the present types prevents that.

I therefore want each kind of label to have one base class that owns the overrides. ForwardLabel takes a function that creates the directions. BottomSheetLabel takes a function that creates the fragment and another that creates the arguments, and it fixes the container itself. The overrides in both bases are final, so a concrete label cannot replace a getter with a stored value or choose another container.

I considered a smaller step, which is to move only the container id into a shared constant. That removes a repeated resource name, but each label still has to remember to use it, and the fragment and arguments getters stay as they are. Default implementations in ShowBottomSheetNavigationLabel itself are not suitable either: that interface comes from the core navigation package and probably serves other screens, so the container of this screen does not belong there.

Passing ready values to the base, such as a Fragment and a Bundle, would be shorter, but it changes behaviour. The fragment would be created when the label is constructed, and every read would share it. With functions, creation still happens on each read, exactly as the current getters do it. This is also why I pass the argument object inside the function and not as a prebuilt key and value pair: a second read of arguments builds a new CommentArguments today, and it should keep doing so.

Take `ShowComment(id = "42", comment = "torn box", type = type)` as an example. Under the present lines containerId is R.id.mainActivityNavHostFragment, fragment is a new CommentComposeFragment, and arguments is a Bundle with one entry, "comment args", holding a CommentArguments with "42", "torn box" and the given type. Under the new lines all three answers are the same. The only difference is that the first comes from BottomSheetLabel and the other two come from the functions that ShowComment hands to it.

ShowReadingMode shows the case without a payload. Today it returns an empty Bundle through its own getter, and so does ShowBarcodeScannerCamera. I give the arguments function of the base a default that returns `bundleOf()`, so these two labels only name their fragment. Each read still produces a separate empty Bundle, which matters because a Bundle is mutable and a consumer may write into it.

Compatibility depends on the type hierarchy. Both bases extend Label and implement the core interface of their kind, so a check against ForwardNavigationLabel or ShowBottomSheetNavigationLabel still matches the same labels. Both bases are sealed, and Kotlin looks through nested sealed classes when it checks a `when` for exhaustiveness. A `when` that lists the concrete labels therefore stays complete without a branch for either base. The store factory publishes labels by name, for instance Label.GoBack, and the module refers to Label as a type argument, and neither use is affected.

The constructor parameters stay public properties with the same names and types. Inside the functions passed to the base, a name such as id or count refers to the constructor parameter, because the function is written in the supertype call. The parameter and the property hold the same value and both are read-only, so nothing can drift apart between construction and a later read.

The Bundle keys need care. "comment args", "select count arg" and "inventory choose argument" are plain strings that the receiving screens probably look up in the same spelling, so I copy them character for character. I leave them next to the argument object they name, because each key belongs to exactly one label and gathering them elsewhere would only separate the key from its value. ShowInventoryChoose also keeps passing accountingObject as null and hands nomenclatureDomain on as it is, including when it is null.

ShowReadingMode, ShowInventories and ShowBarcodeScannerCamera are data objects and stay so. Their toString and equality depend on the object itself and not on anything the base holds, so moving the overrides does not alter them. GoBack, Error, ShowMessage and ShowToast need neither directions nor a fragment, so they keep extending Label directly and do not gain a base that would be empty.

The comments have to move with the code. The sentence about the shared container and the one about new fragment instances belong on BottomSheetLabel, where they are now enforced. The notes on what bundleOf accepts stay with the labels that pass a payload. The header and the description of Label should mention the two bases, so that someone who adds a label starts from one of them.

A test should pin down the contract per label more than the shape of the bases. For each sheet label it should check the container id, the fragment class and the Bundle key with its payload, and for the two labels without a payload that the Bundle is empty. It should read fragment twice on ShowReadingMode and assert that the instances differ, since that is the rule a later rewrite is most likely to lose. For ShowParamSteps it should check that allParams holds exactly the current filter. The Bundle checks need an Android runtime or a substitute for it, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -4,8 +4,9 @@
  * effects. Intents cover user clicks, RFID and barcode reads, and results coming back from other
  * screens such as comment, count, reading mode and inventory choose. Labels that implement the
  * core navigation interfaces describe where to go: forward screens through NavDirections, and
- * bottom sheets through a container id, a fresh fragment and an argument Bundle. Error, toast and
- * go-back labels plug into the same navigation label hierarchy.
+ * bottom sheets through a container id, a fresh fragment and an argument Bundle. Each of these two
+ * kinds has one base class that holds the navigation rules, so a concrete label only says what it
+ * opens. Error, toast and go-back labels plug into the same navigation label hierarchy.
  */
 package ru.ixvelin.union.inventoryNomenclature.presentation.store
 
@@ -194,9 +195,54 @@
 
     /**
      * Labels are effects fired once rather than kept in State; a navigation label computes its
-     * target in a getter, so each read builds fresh directions, fragments or Bundles.
+     * target in a getter, so each read builds fresh directions, fragments or Bundles. Those getters
+     * live in ForwardLabel and BottomSheetLabel; a new navigation label should extend one of them.
      */
     sealed class Label {
+        /**
+         * Base of every label that opens another screen through the navigation graph. It is sealed,
+         * so a when over the concrete labels stays exhaustive without a branch for it.
+         */
+        sealed class ForwardLabel(
+            private val createDirections: () -> NavDirections
+        ) : Label(), ForwardNavigationLabel {
+            /**
+             * Being a final getter, it builds new directions on each read, and no concrete label
+             * can replace it with a stored value.
+             */
+            final override val directions: NavDirections
+                get() = createDirections()
+        }
+
+        /**
+         * Base of every label that opens a bottom sheet. A concrete label supplies functions, not
+         * ready objects, so nothing is created until the label is consumed. A sheet that needs no
+         * input leaves createArguments out and gets an empty Bundle.
+         */
+        sealed class BottomSheetLabel(
+            private val createFragment: () -> Fragment,
+            private val createArguments: () -> Bundle = { bundleOf() }
+        ) : Label(), ShowBottomSheetNavigationLabel {
+            /**
+             * Every bottom sheet of this store opens in the main activity nav host container.
+             */
+            final override val containerId: Int = R.id.mainActivityNavHostFragment
+
+            /**
+             * Each read gives a new fragment instance, never a shared one. This matters most for
+             * the data object labels, which live as long as the process.
+             */
+            final override val fragment: Fragment
+                get() = createFragment()
+
+            /**
+             * Each read gives a new Bundle, so a consumer that writes into it does not affect
+             * the next read.
+             */
+            final override val arguments: Bundle
+                get() = createArguments()
+        }
+
         class Error(override val message: String) : Label(), DefaultNavigationErrorLabel
 
         data object GoBack : Label(), GoBackNavigationLabel
@@ -206,13 +252,15 @@
         class ShowToast(override val message: String, override val backgroundColor: Int) : Label(),
             ToastNavigationLabel
 
-        data object ShowInventories : Label(), ForwardNavigationLabel {
-            /**
-             * Passes empty arguments to the inventories destination, so no preset value reaches that screen.
-             */
-            override val directions: NavDirections
-                get() = InventoryNomenclatureComposeFragmentDirections.toInventories(InventoriesArguments())
-        }
+        /**
+         * Passes empty arguments to the inventories destination, so no preset value reaches that
+         * screen.
+         */
+        data object ShowInventories : ForwardLabel(
+            createDirections = {
+                InventoryNomenclatureComposeFragmentDirections.toInventories(InventoriesArguments())
+            }
+        )
 
         /**
          * allParams is a list holding only currentFilter, so the params screen is given a single
@@ -220,15 +268,16 @@
          */
         class ShowParamSteps(
             val currentFilter: ParamDomain
-        ) : Label(), ForwardNavigationLabel {
-            override val directions: NavDirections
-                get() = InventoryNomenclatureComposeFragmentDirections.toSelectParams(
+        ) : ForwardLabel(
+            createDirections = {
+                InventoryNomenclatureComposeFragmentDirections.toSelectParams(
                     SelectParamsArguments(
                         currentFilter = currentFilter,
                         allParams = listOf(currentFilter)
                     )
                 )
-        }
+            }
+        )
 
         /**
          * Only the nomenclature id goes to the detail screen; the screen gets nothing else from
@@ -236,33 +285,23 @@
          */
         class ShowNomenclatureDetail(
             val id: String
-        ) : Label(), ForwardNavigationLabel {
-            override val directions: NavDirections
-                get() = InventoryNomenclatureComposeFragmentDirections.toNomenclatureDetail(
+        ) : ForwardLabel(
+            createDirections = {
+                InventoryNomenclatureComposeFragmentDirections.toNomenclatureDetail(
                     NomenclatureDetailArguments(
                         nomenclatureId = id
                     )
                 )
-        }
+            }
+        )
 
         /**
          * The reading mode sheet opens with an empty Bundle, so it gets no preset tab or value
          * from this store.
          */
-        data object ShowReadingMode : Label(), ShowBottomSheetNavigationLabel {
-            /**
-             * Every bottom-sheet label here uses this same main activity nav host container id.
-             */
-            override val containerId: Int = R.id.mainActivityNavHostFragment
-            /**
-             * Being a getter, each read gives a new ReadingModeComposeFragment instance, never a
-             * shared one.
-             */
-            override val fragment: Fragment
-                get() = ReadingModeComposeFragment()
-            override val arguments: Bundle
-                get() = bundleOf()
-        }
+        data object ShowReadingMode : BottomSheetLabel(
+            createFragment = { ReadingModeComposeFragment() }
+        )
 
         /**
          * The id, comment text and CommentType are packed into one CommentArguments object rather
@@ -272,24 +311,21 @@
             val id: String,
             val comment: String,
             val type: CommentType
-        ) : Label(), ShowBottomSheetNavigationLabel {
-            override val containerId: Int = R.id.mainActivityNavHostFragment
-            override val fragment: Fragment
-                get() = CommentComposeFragment()
-            /**
-             * The arguments go in under the literal key "comment args"; bundleOf throws
-             * IllegalArgumentException for a value type it cannot store, so CommentArguments has
-             * to be a type a Bundle accepts.
-             */
-            override val arguments: Bundle
-                get() = bundleOf(
+        ) : BottomSheetLabel(
+            createFragment = { CommentComposeFragment() },
+            // The arguments go in under the literal key "comment args"; bundleOf throws
+            // IllegalArgumentException for a value type it cannot store, so CommentArguments has
+            // to be a type a Bundle accepts.
+            createArguments = {
+                bundleOf(
                     "comment args" to CommentArguments(
                         id = id,
                         comment = comment,
                         type = type
                     )
                 )
-        }
+            }
+        )
 
         /**
          * The count is kept as BigDecimal, not as a floating-point number, when it is handed to
@@ -298,55 +334,45 @@
         class ShowSelectCount(
             val id: String,
             val count: BigDecimal
-        ) : Label(), ShowBottomSheetNavigationLabel {
-            override val containerId: Int = R.id.mainActivityNavHostFragment
-            override val fragment: Fragment
-                get() = SelectCountComposeFragment()
-            /**
-             * Stored under the literal key "select count arg"; as with the comment sheet,
-             * SelectCountArguments must be a type bundleOf accepts.
-             */
-            override val arguments: Bundle
-                get() = bundleOf(
+        ) : BottomSheetLabel(
+            createFragment = { SelectCountComposeFragment() },
+            // Stored under the literal key "select count arg"; as with the comment sheet,
+            // SelectCountArguments must be a type bundleOf accepts.
+            createArguments = {
+                bundleOf(
                     "select count arg" to SelectCountArguments(
                         id = id,
                         count = count
                     )
                 )
-        }
+            }
+        )
 
         /**
          * nomenclatureDomain may be null and is passed through as is.
          */
         class ShowInventoryChoose(
             val nomenclatureDomain: InventoryNomenclatureDomain?
-        ) : Label(), ShowBottomSheetNavigationLabel {
-            override val containerId: Int = R.id.mainActivityNavHostFragment
-            override val fragment: Fragment
-                get() = InventoryChooseComposeFragment()
-            /**
-             * accountingObject is always null here, so only the nomenclature path of
-             * InventoryChooseArguments is ever filled by this label.
-             */
-            override val arguments: Bundle
-                get() = bundleOf(
+        ) : BottomSheetLabel(
+            createFragment = { InventoryChooseComposeFragment() },
+            // accountingObject is always null here, so only the nomenclature path of
+            // InventoryChooseArguments is ever filled by this label.
+            createArguments = {
+                bundleOf(
                     "inventory choose argument" to InventoryChooseArguments(
                         accountingObject = null,
                         nomenclatureDomain = nomenclatureDomain
                     )
                 )
-        }
+            }
+        )
 
         /**
          * The camera scanner sheet gets an empty Bundle; scanned barcodes come back into this
          * store as OnNewBarcodeHandled intents.
          */
-        data object ShowBarcodeScannerCamera : Label(), ShowBottomSheetNavigationLabel {
-            override val containerId: Int = R.id.mainActivityNavHostFragment
-            override val fragment: Fragment
-                get() = BarcodeScannerComposeFragment()
-            override val arguments: Bundle
-                get() = bundleOf()
-        }
+        data object ShowBarcodeScannerCamera : BottomSheetLabel(
+            createFragment = { BarcodeScannerComposeFragment() }
+        )
     }
 }
